The main menu tests leave several things about the promo images and the more games panel unchecked. The first test only prints whether the promo images are on screen and never asserts it. Nothing covers turning showPromoImages off. The bundled promo image URIs are never checked as a set. The more games panel is only exercised with temporary file URIs, never with the asset URIs that config.json actually ships, and never opened a second time. A failed review request is also not shown to leave the menu running. These cases need real assertions so that breakage in them fails the build.

The test class drives Activity2 through the Launch helpers and checks what the bundled config and the buttons do. The promo images get less coverage than anything else. In the launcher test, whether image_view is shown only ends up in a console message built with a ternary. The comment above that println says it does not affect the result. So if the menu stopped showing its promo images, every test would still pass.

The opposite case is not covered either. Json_controller.showPromoImages is read from config.json, and the config test asserts that it is true. No test sets it to false and looks at the menu. The ratingEnabled flag already gets that treatment in noReviewRequestWhenRatingIsOff, which writes false into Json_controller before Launch.start(). The class header says each test gets a fresh Application that reloads config.json, so a test can safely override showPromoImages the same way without affecting other tests.

The more games panel test has a narrower gap. It copies promo1.png to promo4.png from assets into a TemporaryFolder and rewrites promoImage1 to promoImage4 to file: URIs through reflection. Its comment says this is so the tiles load "through the loader's file path rather than its asset prefix". That means the asset prefix path is the one that really ships and has no test. The config test pins only promoImage3, as "file:///android_asset/promo3.png". For image 3, the panel test therefore checks a temporary file URI, while the app at run time uses the asset URI above, which no panel test ever loads.

I want the panel check to run for both kinds of URI without copying the body. The existing body clicks library, takes ShadowDialog.getLatestDialog(), runs Launch.checkPromo on the four tiles against promoLink1 to promoLink4, clicks locked, and asserts the panel is no longer showing. I am moving that sequence into a private static helper that takes the Activity2 and declares throws Exception, since Launch.checkPromo is only ever called from methods that declare it. The click on library moves into the helper as well, so calling it twice means opening the panel twice.

I could give Launch.checkPromo a flag for the URI kind instead, or parameterise the test. But Launch lives elsewhere and is shared with other tests, and a parameterised runner would not fit this class, which uses plain RobolectricTestRunner. A local helper keeps the change inside this class and keeps the existing test's behaviour. The links array is still read from Json_controller inside the helper, so it sees whatever config the test has set up.

With the helper in place, the file-URI test keeps its setup loop and then calls the helper. A new test calls it straight after Launch.start() with config.json left as it is, so the tiles go through the asset prefix. A third test calls it twice on the same menu. That pins that the locked tile only closes the panel and that library can open it again with working tiles. Whether the activity builds a new Dialog or shows the same one again does not matter here, because getLatestDialog returns the one most recently shown either way.

Inside the helper I also assert panel.isShowing() right after the click. Without that, the final assertFalse could pass for a panel that was never shown at all. In the reopen test this matters more: if the second click did nothing, getLatestDialog would return the first, already closed dialog, and only the new assertion would catch it.

For the asset test to prove anything, the bundled URIs have to be asset URIs. So I am strengthening the config test. It walks promoImage1 to promoImage4 by name with Json_controller.class.getField, the same reflection the panel test already uses, and asserts each equals "file:///android_asset/promo" + i + ".png". For i = 3 that is exactly the string the test already checks, so the existing assertion stays and agrees with the loop. For i = 1 the expected value is "file:///android_asset/promo1.png". The asset names match the promo1.png to promo4.png files the panel test already opens from assets. The header comment there already warns that editing config.json breaks this test, so pinning more of its values fits. The method now needs throws Exception because getField and get throw checked exceptions.

In the launcher test I am adding real assertions that image_view and image_view2 are shown, with a short comment that the bundled config turns them on. The loop still measures rise from image_view, and the println stays exactly as it is. Its comment is still true, because the print affects nothing and the new asserts sit above it.

The turned-off case becomes a test that sets Json_controller.showPromoImages to false before Launch.start(). It then asserts that neither image_view nor image_view2 is shown, while music still plays and the bannerAd container is still shown. The last two assertions show that the flag hides the promo images and nothing else. isShown is the right check here because it also covers a hidden parent, so the test does not depend on exactly which view the activity hides.

The review failure test only inspects the first ReviewFlowListener log entry. It never shows that the error stops there. I am keeping the Activity2 from Launch.start().get() and asserting afterwards that the menu is not finishing and that background music is still playing. Music playing is one of the properties the launcher test treats as a normal start, so the error case is pinned as logged only, with no effect on the menu.

Edge cases. The reopen test depends on Launch.checkPromo leaving the menu usable after it consumes the started intent, which is probably how it behaves, since the file-URI test already calls it four times in a row on the same menu. The turned-off test assumes showPromoImages is a plain static field like ratingEnabled, which the reflection-free assignment in noReviewRequestWhenRatingIsOff suggests. The asset-prefix test loads real assets through the default config, so a missing or renamed asset would now fail it, which is the point.

Nothing outside this class changes. No helper on Launch is touched, every existing assertion stays, and the header comment gets a sentence for the new coverage: promo visibility, the panel from both file and asset URIs, and reopening.

@@ -3,8 +3,11 @@
  * the music, the banner container and the animations, the values read from the bundled config, the
  * music toggle, where the call, my games and library buttons and the promo images lead, and the
  * in-app review request at start. That request fails without a store package installed, succeeds
- * with one, and is not made when ratingEnabled is off. Every test gets a new Application, which
- * reloads config.json, so values a test writes into Json_controller do not carry over.
+ * with one, and is not made when ratingEnabled is off, and a failed request leaves the menu running.
+ * The promo images are checked both shown and turned off, and the more games panel is loaded from
+ * temporary files, from the bundled assets, and opened a second time. Every test gets a new
+ * Application, which reloads config.json, so values a test writes into Json_controller do not carry
+ * over.
  */
 package com.galsalio.supercats;
 
@@ -74,6 +77,9 @@
         assertTrue(menu.findViewById(R.id.bannerAd).isShown());
         assertTrue(pulse > 1.05f);
         assertTrue(rise < -10f);
+        // The bundled config turns the promo images on, so both are on screen.
+        assertTrue(promo.isShown());
+        assertTrue(menu.findViewById(R.id.image_view2).isShown());
         // Printed to the console only, and does not affect the result.
         System.out.println("Opened " + menu.getLocalClassName() + ": music playing " + menu.backgroundMusic.isPlaying()
                 + ", banner container shown, game button pulsing (scale up to " + pulse + "), promo images floating"
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void configIsReadFromTheBundledJsonAtStart() {
+    public void configIsReadFromTheBundledJsonAtStart() throws Exception {
         // These values pin the contents of the bundled config.json, so editing that file breaks
         // this test.
         Launch.start();
@@ -91,6 +97,12 @@
         assertEquals("rewarded-main", Json_controller.rewardedAdUnitId);
         assertEquals("file:///android_asset/promo3.png", Json_controller.promoImage3);
         assertTrue(Json_controller.promoLink4.endsWith("referrer=promo4"));
+        // All four promo images point into the bundled assets, so the panel loads them through
+        // the loader's asset prefix unless a test overrides them.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("file:///android_asset/promo" + i + ".png",
+                    Json_controller.class.getField("promoImage" + i).get(null));
+        }
     }
 
     @Test
@@ -133,10 +145,31 @@
             // NoSuchFieldException.
             Json_controller.class.getField("promoImage" + i).set(null, image.toURI().toString());
         }
-        Activity2 menu = Launch.start().get();
+        checkMoreGamesPanel(Launch.start().get());
+    }
+
+    @Test
+    public void moreGamesPanelLoadsTheBundledAssets() throws Exception {
+        // Leaves promoImage1 to promoImage4 as config.json sets them, so the tiles load through
+        // the loader's asset prefix.
+        checkMoreGamesPanel(Launch.start().get());
+    }
+
+    @Test
+    public void libraryReopensThePanelAfterTheLockedTileClosesIt() throws Exception {
+        Activity2 menu = Launch.start().get();
+        checkMoreGamesPanel(menu);
+        // A second click on library opens the panel again, and its tiles still open their links.
+        checkMoreGamesPanel(menu);
+    }
+
+    // Clicks library, checks that each of the panel's four tiles opens its link, and closes the
+    // panel with the locked tile.
+    private static void checkMoreGamesPanel(Activity2 menu) throws Exception {
         menu.findViewById(R.id.library).performClick();
         // The more games panel is the latest dialog shown after the library click.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         int[] tiles = {R.id.image_view, R.id.image_view2, R.id.image_view3, R.id.image_view4};
         String[] links = {Json_controller.promoLink1, Json_controller.promoLink2, Json_controller.promoLink3,
                 Json_controller.promoLink4};
@@ -157,13 +190,28 @@
     }
 
     @Test
+    public void promoImagesAreHiddenWhenTurnedOff() {
+        // Overrides the loaded config before the menu opens, so neither promo image is on screen.
+        Json_controller.showPromoImages = false;
+        Activity2 menu = Launch.start().get();
+        assertFalse(menu.findViewById(R.id.image_view).isShown());
+        assertFalse(menu.findViewById(R.id.image_view2).isShown());
+        // Only the promo images are affected: the music and the banner container stay.
+        assertTrue(menu.backgroundMusic.isPlaying());
+        assertTrue(menu.findViewById(R.id.bannerAd).isShown());
+    }
+
+    @Test
     public void reviewRequestFailsWithoutThePlayStore() {
-        Launch.start();
+        Activity2 menu = Launch.start().get();
         // With no store package installed the review request fails, and ReviewFlowListener's first
         // entry is the error with a ReviewUnavailableException.
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("ReviewFlowListener").get(0);
         assertEquals(Log.ERROR, error.type);
         assertTrue(error.throwable instanceof ReviewUnavailableException);
+        // The failure is only logged, and the menu keeps running.
+        assertFalse(menu.isFinishing());
+        assertTrue(menu.backgroundMusic.isPlaying());
     }
 
     @Test
